Leaving the feedback screen currently throws away whatever the user has typed, with no warning. Tapping the back arrow in the screen or pressing the system back key closes the screen at once, even when the text box holds a long message that has not been sent yet. A slip of the thumb can lose the whole message.

When there is unsent feedback, leaving should first ask the user whether to discard it or keep editing. An empty or whitespace-only box should still close straight away, and a successful submission should still close without asking.

Today there are two ways out of this activity, and neither checks what is in the text box. The `feedback_back` branch of `onViewClicked` calls `finish()` directly. The system back key is not overridden, so `AppCompatActivity` handles it, which for a plain activity also finishes. The typed text lives only in `mContent`, and it is not saved anywhere else. When the screen closes, the text is gone. The text is read only in the `feedback_commit` branch, which refuses an empty field and otherwise calls `submitFeedback`, and in `submitFeedback` itself.

What I want is one exit path that both triggers go through. If the box has meaningful content, that path shows a confirmation dialog. Otherwise it finishes as before. I'll put this in a private `leaveScreen` method. The `feedback_back` branch calls it, and an `onBackPressed` override calls it too. That way the rule can't differ between the on-screen arrow and the hardware key. The success callback in `submitFeedback` keeps calling `FeedbackActivity.this.finish()` directly. That is correct: once the feedback has been sent there is nothing left to lose, and prompting the user to "discard" text that was just accepted would be confusing.

The code suggests another route: save the draft, for example under a key read back with `SpUtils.get`, and restore it the next time the screen opens. I'm not taking it. This file only ever reads from `SpUtils` and never writes to it, and I don't want to guess at a writer's name. A saved draft would also appear on a later visit, possibly after the user meant to abandon it, and it would need its own clearing rules after a successful send. A confirmation at the moment of leaving is simpler, keeps no state between visits, and needs only the appcompat library the activity already depends on.

What counts as "meaningful content" needs care. The submit check uses `mContent.getText().length() == 0`, so text made only of spaces passes and gets sent. For leaving, I'll use the trimmed length instead, in a small `hasUnsentContent` helper. Someone who typed a few spaces and backs out has nothing worth protecting, and a dialog there would just be noise. I'm not touching the submit rule itself. The existing comment documents it, and changing what gets sent to the server is a separate question from this one.

For the dialog I'll use `android.support.v7.app.AlertDialog` with `DialogInterface.OnClickListener`, which means two new imports. The negative button, "继续编辑", gets a null listener, so it simply dismisses the dialog and leaves the text in place. The positive button, "放弃", finishes the activity. The title and message are hard-coded Chinese strings, matching the existing toasts in this file. Following the file's style matters more here than moving strings into resources as part of this change.

There are two lifecycle details. First, repeated back presses must not stack several dialogs, so I keep the dialog in a `mDiscardDialog` field and return early when it is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. This can happen when a pending submission succeeds and calls `finish()`, or when the configuration changes. So `onDestroy` dismisses the dialog when it is showing, before unregistering from the event bus as it does now. After a rotation the dialog will not come back by itself. That's acceptable: the EditText keeps its text, because it has an id, and the next back press asks again.

Take the text "车辆很干净，但是取车等了很久" with a tap on the back arrow. Today `finish()` runs immediately and the text is lost. Afterwards `hasUnsentContent` sees a nonzero trimmed length, the dialog appears, and the activity stays open until the user picks "放弃". Now take "   " (three spaces) and the system back key. Today the screen closes. Afterwards the trimmed length is 0, so `leaveScreen` calls `finish()` and the screen still closes with no dialog. With an empty box, both ways out behave exactly as they do now.

Callers are unaffected. Another activity starts this screen with a plain intent, and that does not change. The generated view binding calls `onViewClicked(View)` with the same signature. Only the body of the `feedback_back` case changes, so the binding compiles and dispatches as before. `onBackPressed` is a public override of the framework method, so nothing else needs to know about it.

I also need to fix the header comment. It currently says that `onViewClicked` "either closes the screen or" submits. After this change, closing goes through a confirmation when there is content, and the system back key follows the same rule. I'll rewrite that sentence to say so, and also mention that the dialog is dismissed in `onDestroy`. Otherwise a later reader could think the field is left to leak.

A test, likely Robolectric-based to match how Android activities are usually tested, should cover these cases. With text entered, a back press leaves the activity not finishing and shows an AlertDialog. Clicking the positive button then makes `isFinishing()` true. Clicking the negative button leaves the text unchanged and the activity running. With an empty box, and with a whitespace-only box, a back press finishes straight away with no dialog. Two back presses in a row with text show only one dialog. A test that drives `onSuccess` of the submit subscriber should confirm that the activity finishes without a dialog.

This is contained to the exit paths. Submission, the status bar setup, the API client and the event bus registration all keep their current behaviour and order. The only difference a user sees is the prompt when leaving with unsent text.

@@ -1,15 +1,19 @@
 /*
  * Lets a user type feedback and send it. onCreate sets the layout, binds views, tints the status
- * bar white in light mode and creates the API client. onViewClicked either closes the screen or,
- * when the text box has content, calls submitFeedback. submitFeedback sends the stored user id and
+ * bar white in light mode and creates the API client. onViewClicked either leaves the screen or,
+ * when the text box has content, calls submitFeedback. Leaving, by the back arrow or the system
+ * back key, asks for confirmation first when the box holds non-blank text, so a draft is not lost
+ * by accident; the dialog is dismissed in onDestroy. submitFeedback sends the stored user id and
  * the typed text through addFeedback, and on success shows a toast and finishes. The activity
  * stays registered with the event bus from onCreate until onDestroy.
  */
 package com.dallafen.rentcar.ui.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,8 @@
     Button mCommit;
 
     private RentCarApi apiService;
+
+    private AlertDialog mDiscardDialog;
 
     private void submitFeedback() {
         ResultSubscriber<Map<String, Object>> subscriber = new ResultSubscriber<Map<String, Object>>(FeedbackActivity.this, mCommit) {
@@ -78,8 +84,43 @@
         apiService = new RentCarApi(this);
     }
 
+    // Blank text (empty or spaces only) is not worth a prompt when leaving.
+    private boolean hasUnsentContent() {
+        return mContent.getText().toString().trim().length() > 0;
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("已输入的反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         EventBusHelper.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -89,7 +130,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.feedback_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.feedback_commit:
                 // Only a zero-length field is refused; text made only of spaces has nonzero length
